When a step that drives a screen goes wrong, these test helpers say too little about why. A tap that leads nowhere only reports that it opened nothing, a missing note row or an intent without a component ends in a bare null pointer error, and a missing view fails without being named. A failed step should say what was being attempted, on which screen, and which views and texts that screen was showing, including any dialog on top. Steps that succeed must behave exactly as they do now.

These helpers stand between nearly every screen test and the app: they tap, hold, open the drawer and create the screen that follows. When one of those steps fails, the test author has only the failure text to go on, because there is no device to look at. So the quality of that text decides whether a broken test is understood at once or needs a debugging session.

Today the text is thin. `tapIntent` asserts with "the tap opened nothing" and `follow` with "no screen was started". Neither names the activity, the view that was tapped or anything that was showing. Two different tests that fail in `tapIntent` give the same message, and only the stack trace tells them apart.

Other failures are worse, since they have no message of their own. `noteMenu` reads `.itemView` straight from `findViewHolderForAdapterPosition(position)`, which returns null when no row is laid out at that position. `follow` and `tapOpens` both call `getComponent().getClassName()`, and an intent sent by action alone has no component. Both cases end in a null pointer exception that points at the helper and not at the screen.

Views that are not found have the same trouble. `tapOpens` with an id passes on whatever `findViewById` returns, `drawerOpens` does so for the drawer row, and `openDrawer` taps `menu` even if the loop over the bar's children never sets it. What `Tap.on` does with null lives elsewhere. It probably throws, but it cannot know which id was wanted.

I could simply write longer strings at each place. That would name the step but still leave out the most useful fact, which is what the screen was showing instead. A wrong screen, a list that has not filled and a dialog in the way all look alike without it. So I want one way to print a screen, and every failing step to go through it.

`writePng` points to an alternative: save a picture when a step fails. I decide against it. A picture needs a file location, has to be fetched from wherever the tests ran, and shows no ids, which are what these helpers take as arguments. An outline in text travels inside the assertion message and can be searched.

The outline walks the views depth first and skips anything whose visibility is not `VISIBLE`, together with its children. Each line gives the class, the id's resource name, the text and, inside a `RecyclerView`, the adapter position. A container with no id, no text and no place in a list gets no line, and its children take its depth, because otherwise anonymous layouts would bury the useful lines.

A few view details need care. An id made in code has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the number in hex. An empty field shows its hint, and a view without text falls back to its content description. A note's body can be long, so a text over 60 characters is cut to its first 60 followed by three dots, and line breaks become spaces so that one view stays on one line.

A dialog has a window of its own, so walking the activity's decor view misses it. That matters, since an unexpected dialog is a likely reason why a tap opens nothing. `ShadowDialog.getLatestDialog()` gives the last one shown, and I print it only while it is still showing, so that a dismissed dialog does not mislead anyone. I also mark an activity that is already finishing.

Take `noteMenu(home, 7, R.id.a9_)` when only positions 0 to 4 are laid out. Under the present lines the holder is null and reading `itemView` throws a null pointer exception. Under the new lines it fails with "no note row is laid out at position 7", then the home screen's class name, then the outline, in which the list's children carry "row 0" to "row 4". If a plain `TextView` without an id in one of them reads Dentist, its line is `TextView "Dentist"`. The author sees at once that the position is off.

Take next a tap whose intent carries only an action. Now `tapOpens` throws a null pointer exception on `getComponent()`. Afterwards it says that the tap opened no screen of the app and prints the intent, action included. `tapIntent` still returns such an intent unchanged, so a test that only wants to inspect what a support page sends keeps working.

The checks themselves must not loosen. `follow` still insists on an intent and on exactly the requested class; a mismatch is now a plain `AssertionError` that holds the expected name and the intent, where `assertEquals` raised its own comparison failure. A missing menu entry in the popup also lists what the menu does contain, since the popup, too, is outside the activity's window.

Successful steps should see no difference. The order of dropping earlier startups, tapping, idling for one second and reading the next intent stays, as do all the signatures. The only extra work on the good path is a one-line description of the tapped view. I take it before the tap because the tap may change that view's text. The full outline is built only once something has failed.

Tests for this should pin down the messages where they carry the information: a missing row names its position, a missing id appears by its resource name, a tap that opens nothing names the tapped view, and a showing dialog's text is present while a hidden view's text is not. The existing screen tests already cover the good path, and they should pass without being touched.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import notepad.beiwang.jishi.testing.Tap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,8 +37,13 @@
 /**
  * Starts program B under Robolectric as the launcher does: its App is running, SplashActivity is
  * created and plays its intro, and the screen it opens next is created from the intent it sent.
+ *
+ * <p>A step that cannot be taken fails with the screen it was tried on: its class and the views it shows.
  */
 public final class BStart {
+
+    /** The longest text of a view that a failure quotes in full. */
+    private static final int QUOTED_TEXT = 60;
 
     private BStart() {
     }
@@ -128,8 +136,12 @@
     /** The screen the activity started next (asserted to be of the given class), created and resumed. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = nextScreen(from);
-        org.junit.Assert.assertNotNull("no screen was started", intent);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure(from, "no screen was started, expected " + type.getName());
+        }
+        if (!type.getName().equals(screenClass(intent))) {
+            throw failure(from, "expected " + type.getName() + " to be started, but it was " + intent);
+        }
         T next = Robolectric.buildActivity(type, intent).setup().get();
         Idle.now();
         return next;
@@ -153,7 +165,11 @@
 
     /** Taps the view and creates the screen the tap started (the screen's own startups are dropped first). */
     public static <T extends Activity> T tapOpens(Activity from, int viewId) {
-        return tapOpens(from, from.findViewById(viewId));
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw failure(from, "no view #" + idName(from.getResources(), viewId) + " to tap");
+        }
+        return tapOpens(from, view);
     }
 
     /** Taps the view; the intent of the screen the tap started (the screen's own startups are dropped first). */
@@ -161,18 +177,29 @@
         while (nextScreen(from) != null) {
             // Drops what the screen opened on its own.
         }
+        if (view == null) {
+            throw failure(from, "no view to tap");
+        }
+        // Described before the tap, which may change the view's text.
+        String tapped = describe(view);
         Tap.on(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = nextScreen(from);
-        org.junit.Assert.assertNotNull("the tap opened nothing", next);
+        if (next == null) {
+            throw failure(from, "the tap opened nothing: " + tapped);
+        }
         return next;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T tapOpens(Activity from, View view) {
         Intent next = tapIntent(from, view);
+        String screen = screenClass(next);
+        if (screen == null) {
+            throw failure(from, "the tap opened no screen of the app, but " + next);
+        }
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
+            return Robolectric.buildActivity((Class<T>) Class.forName(screen), next)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -183,7 +210,11 @@
     public static <T extends Activity> T drawerOpens(MainActivity home, int rowId) {
         openDrawer(home);
         // The row is looked up in the drawer: the home's own views reuse some of its ids (the tag strip is R.id.air too).
-        return tapOpens(home, home.findViewById(R.id.navigation_drawer).findViewById(rowId));
+        View row = home.findViewById(R.id.navigation_drawer).findViewById(rowId);
+        if (row == null) {
+            throw failure(home, "no drawer row #" + idName(home.getResources(), rowId));
+        }
+        return tapOpens(home, row);
     }
 
     /** Opens the home's drawer as a user does: a tap on the top bar's menu button, then the drawer slides in. */
@@ -196,6 +227,9 @@
                 menu = bar.getChildAt(i);
             }
         }
+        if (menu == null) {
+            throw failure(home, "no menu button in the top bar");
+        }
         Tap.on(menu);
         androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.no);
         // the drawer slides on as frames are drawn
@@ -211,12 +245,22 @@
 
     /** Long-presses the note row at the position and taps the entry of its menu. */
     static void noteMenu(MainActivity home, int position, int entry) {
-        Tap.hold(list(home).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list(home).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw failure(home, "no note row is laid out at position " + position);
+        }
+        Tap.hold(row.itemView);
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null) {
-            throw new AssertionError("no note menu");
-        }
-        Tap.on(popup.getContentView().findViewById(entry));
+            throw failure(home, "no note menu for the row at position " + position);
+        }
+        View item = popup.getContentView().findViewById(entry);
+        if (item == null) {
+            // The menu has a window of its own, which the home's outline does not reach.
+            throw failure(home, "the note menu has no entry #" + idName(home.getResources(), entry) + ", it shows:"
+                    + outline(popup.getContentView()));
+        }
+        Tap.on(item);
         Idle.now();
     }
 
@@ -237,6 +281,108 @@
             }
         }
         return false;
+    }
+
+    /** The failure of a step: the problem, the screen it was tried on and the views shown there. */
+    private static AssertionError failure(Activity activity, String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\non ").append(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append(outline(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own and may be what is in the way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nunder the dialog ").append(dialog.getClass().getName());
+            report.append(outline(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The class of the screen the intent names, or null for an intent sent by its action alone. */
+    private static String screenClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The shown views from the root down, each on a new line and indented by depth. A view with no id, no text
+     * and no place in a list is left out, and its children take its depth.
+     */
+    static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, 1, lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int childDepth = depth;
+        if (view.getId() != View.NO_ID || view.getParent() instanceof RecyclerView || !textOf(view).isEmpty()) {
+            lines.append('\n');
+            for (int i = 0; i < depth; i++) {
+                lines.append("  ");
+            }
+            lines.append(describe(view));
+            childDepth++;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), childDepth, lines);
+            }
+        }
+    }
+
+    /** The view in one line: its class, id, position in a list, text and state. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            line.append(" row ").append(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
+        }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            line.append(" \"").append(text).append('"');
+        }
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** The id's name in the resources, or its number when it was made in code. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the view reads, on one line and cut when long: its text, else its hint, else its description. */
+    private static String textOf(View view) {
+        CharSequence text = null;
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView field = (android.widget.TextView) view;
+            text = field.length() > 0 ? field.getText() : field.getHint();
+        }
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().replace('\n', ' ');
+        return line.length() > QUOTED_TEXT ? line.substring(0, QUOTED_TEXT) + "..." : line;
     }
 
     /** The first text field in a dialog's views. */
